ListViewActivity.onCreate spells out the same tap-to-hide behaviour twice, once for each of its two tappable views, with only the view ID differing. Anyone adjusting how a tapped view disappears has to make the same change in both copies, and can easily miss one. The method also writes out the full package of R in places, although other lines there use the short name. Please state the tap-to-hide behaviour once and have onCreate refer to R consistently. The screen must behave exactly as it does today: same layout, same two views going invisible, same toast.

In onCreate, the views R.id.lyxwvaumgk and R.id.rietpeuljo each get the same treatment. The view is looked up, stored in a local, and given an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The two stretches differ only in the ID and in the local's name, view1 or view2. That is fourteen lines to say that two views hide when tapped, and a reader has to compare them closely to be sure nothing else differs.

The cost shows up with the next change. Suppose someone wants the views to give up their space as well, which means GONE instead of INVISIBLE. They would have to edit both bodies, and a missed one still compiles and leaves two neighbouring views behaving differently. The numbered locals invite a slip too: a copied block that still says view1 inside the second listener would hide the wrong view without any complaint from the compiler. Giving the behaviour one home closes off both mistakes.

I put the lookup and the listener into a private method, hideOnTap, that takes the view ID, and onCreate calls it once per view. The listener can use the View handed to onClick, because Android passes the view that was clicked, and that is the same object the captured local refers to today. With no captured local, there is nothing to mismatch. I keep the anonymous class rather than switching to a lambda, since that is how this activity already writes listeners and the form is not what needs fixing.

Another option is a single listener instance held in a field and attached to both views. It would save one small object, but the two lookups and the two setOnClickListener calls would stay in onCreate, so part of the repetition would survive. A loop over an array of IDs would remove it as well, yet for two views it reads worse than two plain calls. A method named after its effect lets onCreate say directly what the screen does.

The ordering constraint needs care. The existing comment explains that setContentView has to come first, because the lookups return null for IDs the layout lacks and setOnClickListener would then throw. That still holds, but the lookups now sit inside hideOnTap, so the comment has to point at those calls. I also state the requirement on the method itself, so that somebody adding a third view meets it there. I add no null check, because silently skipping a missing view would alter what happens today.

Take a tap on the view with ID R.id.rietpeuljo. At present its listener calls setVisibility(View.INVISIBLE) on view2; afterwards the listener calls it on v, which is that same view, and the other view is untouched in both cases. Now take a layout without R.id.lyxwvaumgk. At present view1 is null and setOnClickListener throws a NullPointerException inside onCreate, before relayToG runs. Afterwards the same exception comes from the first hideOnTap call, still before relayToG, with only one extra frame in the stack trace.

The spelling of R belongs to the same tidy-up. The view lookups already use the short name, while setContentView and the toast write the whole package, which makes it look as if two different R classes were involved. They resolve to the same class, so the short form yields the same layout and string. I keep getString inside Toast.makeText rather than passing the resource ID, because the ID overload may preserve styled text that getString flattens. I leave the relay chain alone: its methods are package-private, so whether anything else calls them would have to be checked first, and that is a separate question.

A test should launch the activity, click each view in turn, and check that the clicked one becomes INVISIBLE, not GONE, while the other stays as it was until its own click. Clicking them in both orders would catch a listener bound to the wrong view. Nothing outside the class should need adjusting, since the new method is private and the existing method names stay in place.

@@ -17,29 +17,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the two lookups, which return null for IDs this layout lacks and would
-        // make setOnClickListener throw.
-        setContentView(com.hywh.tcata.R.layout.tianai_ext_layout_uzuxczzctt);
-        View view1 = findViewById(R.id.lyxwvaumgk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.rietpeuljo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must run before the hideOnTap calls, whose lookups return null for IDs this layout lacks
+        // and would make setOnClickListener throw.
+        setContentView(R.layout.tianai_ext_layout_uzuxczzctt);
+        hideOnTap(R.id.lyxwvaumgk);
+        hideOnTap(R.id.rietpeuljo);
 
         // Order: G, Q, N, E, C, I, S, A, J, T, F, P, V, U, D, R, O, M, B, K, L, then showListView.
         // Each relay is called exactly once, and no relay leads back to an earlier one.
         relayToG();
         new KeepPlaceholder();
-        Toast.makeText(this, getString(com.hywh.tcata.R.string.fvieouxvdx), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.fvieouxvdx), Toast.LENGTH_SHORT).show();
     }
 
     void relayToA() {
@@ -69,6 +57,21 @@
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given ID turn INVISIBLE when tapped, so it keeps its space in the
+     * layout. The ID must belong to the content view already set: a failed lookup returns null and
+     * setOnClickListener then throws.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayToI() {
